When a focus request is granted on the spot, nobody is told. The class comment says callers learn whether focus was granted or delayed only through the listener. But the platform calls the listener for a delayed grant and never for an immediate one, and that is the common case. A caller waiting for a gain before it starts or resumes playback is left waiting. A failed request is just as invisible.

Every grant should reach the listener on the supplied handler, whether it is immediate or delayed. The caller should also be able to tell at once whether focus is held. A pending grant notice must not arrive after focus has been abandoned.

Today `requestFocus` calls `requestAudioFocus` and throws the integer result away. On O and later it passes the prebuilt `focusRequest`; on older versions it passes the listener with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. Its doc comment says callers learn the outcome only through the listener. That is true for only one of the three results. The platform calls `onAudioFocusChange` later for a grant that was delayed. It does not call it for a grant made at request time (`AUDIOFOCUS_REQUEST_GRANTED`, value 1), nor for a refusal (`AUDIOFOCUS_REQUEST_FAILED`, value 0).

Take a caller that requests focus and waits for `AUDIOFOCUS_GAIN` before it plays. With nothing else holding focus, the call returns 1 and the listener never fires, so the caller never plays. If a phone call is active, the O+ path returns `AUDIOFOCUS_REQUEST_DELAYED` (2), and only then does a gain arrive later.

I want every grant to reach the listener. An immediate grant should be posted to the same handler the O+ request already uses, as a synthetic `AUDIOFOCUS_GAIN`. The delayed case needs nothing new, because the system already delivers it. I also want `requestFocus` to return whether focus is held on return. Changing the return type from void to boolean is source-compatible: the player service calls it as a statement, so that call still compiles.

I considered calling the listener synchronously inside `requestFocus` instead of posting. I rejected that for two reasons. First, the O+ path promises callbacks on the handler, and a direct call would run on whatever thread called `requestFocus`. Second, the caller might be halfway through its own setup when the gain arrives. Posting keeps the threading contract and the ordering behind any focus change the system queued on the same handler.

For failure I only return false and post nothing. Inventing a loss event could make a caller tear down state it never built. The new doc comment states this limit.

To post, the helper needs the handler, which today is used only inside the O+ builder. I keep it in a field and assign it in the constructor. The posted work is a single `Runnable` field that calls `focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)`. Reading `focusListener` at run time is fine, because the runnable can only run after the constructor has set it.

Having one named runnable lets me cancel it, which matters in two edge cases. If the caller abandons focus before the posted gain runs, the caller would hear a gain after giving focus up. So `abandonFocus` first removes the pending runnable from the handler. If `requestFocus` is called twice in a row and both calls are granted at once, I remove any queued copy before posting, so only one gain is delivered.

Before O, the platform delivers real focus changes through its own looper rather than the supplied handler. A loss in that window could, in principle, interleave differently with the posted gain. That threading split already exists and is not what this change is about. Callers probably use the main-thread handler, where the order follows posting time.

Whether the player service already starts playback right after `requestFocus` still has to be checked. If it does, a gain arriving shortly afterwards should be harmless, since its gain handling probably just restores playback state or volume.

A test should mock `AudioManager` to return 1 and check two things: `requestFocus` returns true, and exactly one `AUDIOFOCUS_GAIN` reaches the listener after the handler runs. With a return of 2, it should get false and no callback until the system sends one. With 0, it should get false and no callback. A further case: grant immediately, call `abandonFocus` before the looper runs, and check that no gain arrives.

The class header comment and the abandon comment also have to describe the new behaviour, so that neither states something false.

@@ -2,7 +2,8 @@
  * Requests and releases media audio focus for a caller-supplied listener, choosing the API by
  * platform version. On Android O and later the constructor builds one AudioFocusRequest that both
  * calls reuse, and focus changes arrive on the given handler; older versions pass the listener
- * directly.
+ * directly. A grant made at request time is also posted to the handler as AUDIOFOCUS_GAIN, since
+ * the system only calls the listener for delayed grants.
  */
 package com.renberen.mp3recorder.settings;
 
@@ -22,9 +23,21 @@
     // Only built on Oreo and above
     private AudioFocusRequest focusRequest;
 
+    private Handler handler;
+
+    // Posted to the handler when focus is granted at request time, because the system only
+    // calls the listener for gains that were delayed
+    private final Runnable immediateGain = new Runnable() {
+        @Override
+        public void run() {
+            focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    };
+
     public AudioFocusHelper(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener focusListener, @NonNull Handler handler) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = focusListener;
+        this.handler = handler;
 
         // Asks for full gain with media usage and music content, and accepts delayed gain, so the
         // system may grant focus later through the listener instead of at request time.
@@ -42,9 +55,11 @@
 
     /**
      * Abandoning matches on the same request object or listener used by requestFocus, which is why
-     * both are kept as fields.
+     * both are kept as fields. A gain notification still pending from requestFocus is dropped, so
+     * the listener never hears of a grant after focus was given up.
      */
     public void abandonFocus() {
+        handler.removeCallbacks(immediateGain);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             audioManager.abandonAudioFocusRequest(focusRequest);
         else
@@ -52,13 +67,24 @@
     }
 
     /**
-     * The request's result is discarded, so callers learn whether focus was granted or delayed
-     * only through the listener.
+     * Every grant reaches the listener: an immediate grant is posted to the handler as
+     * AUDIOFOCUS_GAIN, and a delayed grant arrives later from the system. A failed request is
+     * reported only by the return value.
+     *
+     * @return true if focus is held when this returns, false if it was delayed or refused
      */
-    public void requestFocus() {
+    public boolean requestFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         else
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        handler.removeCallbacks(immediateGain);
+        handler.post(immediateGain);
+        return true;
     }
 }
